The scanner tests try only one place outside the scan frame: a code near the top of the turned preview frame. A code below the scan frame, or one that its edge cuts in two, is never tried, so a whole-frame search that covers only the upper part would still pass. The test for a code in the middle also says that the code lies inside the scan frame, but checks only the width and the left side. Please cover the missing places and check all four sides, so that a scanner that misses codes in those places is noticed. All present checks must stay.

The need here is about position. The scanner has two ways to find a code: reading the scan frame, and falling back to the whole preview frame when that gives nothing. A test of the second way is only as good as the places it tries, and at present there is exactly one: a code of side 120 that starts at row 5 of the turned frame, above the scan frame.

The cause is easy to see in the drawing loop. It lives inside the test body, and the start row is a literal 5 in the index expression, `size.width + 5 + row`. The closing assertion repeats that literal as `5 + side`. To try another height somebody has to copy the whole double loop and get the quarter turn right again, which is the fiddly part.

A 640 by 480 preview makes a handy example. The turned frame is then 480 across and 640 down, and `left` is (480 - 120) / 2 = 180. The first pixel of the code goes to (480 - 1 - 180 - 0) * 640 + 5 + 0, which is 191365, and the code covers turned rows 5 to 124. Nothing is ever drawn in the lower part of that frame, so a fallback that stops halfway down passes unnoticed.

I move the loop into a helper, `turnedFrameWithCode`, that takes the text, the preview size and the first row of the code. The side and the distance from the frame's end become the constants `SIDE` and `GAP`, with the values 120 and 5 that the test uses now. With `top` equal to `GAP` the same pixel still lands at 191365, so the existing case draws the same picture with the same text and its assertion keeps its meaning.

For the case below the scan frame, the start row is `size.width - GAP - SIDE`. In the example that is 640 - 5 - 120 = 515, so the code covers rows 515 to 634 and its first pixel goes to 299 * 640 + 515 = 191875. This mirrors the upper case: five free rows at the end of the frame instead of at its start. The text differs by one digit, so the expected result belongs clearly to this frame.

That case needs its own proof that the code really is outside, otherwise it could pass through the ordinary scan-frame path. So I assert that `getY() + getCropHeight()` is at most the start row. If the scan frame sits in the centre, which I take to be probable, this is the same condition as the existing one seen from the other end: a frame that starts below row 125 of 640 also ends before row 515. If the layout turns out not to be centred, the assertion says so with the actual number.

The cut case is different in kind. Half a code inside the scan frame is not a blank crop; it carries real finder patterns but cannot be read. I place the code so that the scan frame's upper edge runs through its middle: `getY() - SIDE / 2`. If `getY()` were 150, the code would start at row 90 and end at row 209, with rows 150 to 209 inside. Only a search of the whole frame can then return the text.

Because that start row depends on the activity, it has to be read before the frame is handed over, whereas the present tests read `getY()` only after the scan. The position is probably settled once the camera is open, but that still has to be checked. I therefore assert that the row is not negative before drawing. A scan frame that is not placed yet then fails with a clear message and not with an array index error. Afterwards I also assert that the scan frame is at least half a code high, so that the lower half truly lay inside it.

I considered adding a row parameter to `frameWithCode` and dropping the turned drawing altogether. That would be the wrong tool: it draws in camera coordinates, while the places I care about are expressed in the turned frame, where `getY()` counts rows. Mixing the two would put the reader back to converting axes in their head. Keeping the turn in one helper, with the comment that explains it next to the index, is clearer.

The middle case has a smaller weakness. Its comment claims that the code lies inside the scan frame, but the assertion compares only `getCropWidth()` with 200 and `getX()` with the code's left side. In the example the code spans columns 140 to 339 and rows 220 to 419. A scan frame from column 0 with a width of 201 satisfies the present assertion and yet ends in the middle of the code, and the vertical position is not looked at at all.

I keep that assertion as it stands and add two more. One requires the right end of the scan frame to lie past (480 + 200) / 2 = 340. The other requires its rows to begin above 220 and to end past 420. Since the frame is turned, the column check uses `size.height` and the row check uses `size.width`. The frame of width 201 from column 0 now fails, because 201 is not greater than 340.

What the tests should pin down is the pair of facts in each case: the text that comes back, and where the code lay relative to the scan frame. Either one alone proves little. I leave the lower edge without a cut case of its own, since the upper edge already exercises a half-readable crop and the new lower case covers the far end of the frame. Nothing beyond the tests has to change for this, and no new import is needed.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The side of a code small enough to lie outside the scan frame. */
+    private static final int SIDE = 120;
+    /** The rows left free between such a code and the end of the turned frame. */
+    private static final int GAP = 5;
+
     /** A grey preview frame (width x height, YUV with its grey plane first) with a QR code of {@code text} in the middle. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         byte[] frame = new byte[width * height * 3 / 2];
@@ -36,6 +41,24 @@
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A grey preview frame with a QR code of {@code text}, placed as the turned frame shows it (turned a quarter: its
+     * rows are the camera's columns): halfway across, from row {@code top} on.
+     */
+    private static byte[] turnedFrameWithCode(String text, Camera.Size size, int top) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        int left = (size.height - SIDE) / 2;
+        for (int row = 0; row < SIDE; row++) {
+            for (int col = 0; col < SIDE; col++) {
+                // turned-frame pixel (left + col, top + row) is camera pixel (top + row, height - 1 - left - col)
+                frame[(size.height - 1 - left - col) * size.width + top + row] = (byte) (code.get(col, row) ? 0 : 255);
             }
         }
         return frame;
@@ -60,6 +83,9 @@
         assertEquals("https://m.mall.example/p/5001", shadowOf(activity).getResultIntent().getStringExtra("result"));
         // the code lay in the middle, inside the scan frame that ZbarManager reads
         assertTrue(activity.getCropWidth() > 200 && activity.getX() < (size.height - 200) / 2);
+        assertTrue(activity.getX() + activity.getCropWidth() > (size.height + 200) / 2);
+        assertTrue(activity.getY() < (size.width - 200) / 2
+                && activity.getY() + activity.getCropHeight() > (size.width + 200) / 2);
     }
 
     @Test
@@ -85,21 +111,35 @@
         ScanerCodeActivity activity = open().get();
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         ShadowCamera camera = shadowOf(activity.camera);
-        // the frame is turned a quarter (its rows are the camera's columns): the code goes above the scan frame
-        int side = 120;
-        BitMatrix code = new QRCodeWriter().encode("LG-SHOP-77", BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 200);
-        int left = (size.height - side) / 2;
-        for (int row = 0; row < side; row++) {
-            for (int col = 0; col < side; col++) {
-                // turned-frame pixel (left + col, 5 + row) is camera pixel (5 + row, height - 1 - left - col)
-                frame[(size.height - 1 - left - col) * size.width + 5 + row] = (byte) (code.get(col, row) ? 0 : 255);
-            }
-        }
-        camera.invokePreviewCallback(frame);
+        // the code goes above the scan frame
+        camera.invokePreviewCallback(turnedFrameWithCode("LG-SHOP-77", size, GAP));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("LG-SHOP-77", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        assertTrue("the code lay outside the scan frame: " + activity.getY(), activity.getCropHeight() > 0 && activity.getY() > 5 + side);
+        assertTrue("the code lay outside the scan frame: " + activity.getY(), activity.getCropHeight() > 0 && activity.getY() > GAP + SIDE);
+    }
+
+    @Test
+    public void aCodeBelowTheScanFrameIsFoundInTheWholeFrame() throws Exception {
+        ScanerCodeActivity activity = open().get();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        int top = size.width - GAP - SIDE;
+        shadowOf(activity.camera).invokePreviewCallback(turnedFrameWithCode("LG-SHOP-78", size, top));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("LG-SHOP-78", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        int end = activity.getY() + activity.getCropHeight();
+        assertTrue("the code lay below the scan frame: " + end, activity.getCropHeight() > 0 && end <= top);
+    }
+
+    @Test
+    public void aCodeAcrossTheEdgeOfTheScanFrameIsFoundInTheWholeFrame() throws Exception {
+        ScanerCodeActivity activity = open().get();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // the upper half of the code lies above the scan frame, the lower half inside it
+        int top = activity.getY() - SIDE / 2;
+        assertTrue("room above the scan frame for half a code: " + top, top >= 0);
+        shadowOf(activity.camera).invokePreviewCallback(turnedFrameWithCode("LG-SHOP-79", size, top));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("LG-SHOP-79", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue("the scan frame held the lower half: " + activity.getCropHeight(), activity.getCropHeight() >= SIDE / 2);
     }
 }
